The daily goal reminder is supposed to go off at 18 o'clock plus a random minute, but the minute is drawn again every time the alarm is armed. Arming happens again on every process start, because the scheduling state lives only in memory, and again once a day. When that happens in the early evening, a fresh, earlier minute can push the trigger to tomorrow and silently drop today's reminder. The minute a device is given should be chosen once and survive process restarts, so that re-arming never moves or skips the reminder.

Right now scheduleDailyCheck guards arming with two instance fields, scheduled and lastScheduledTime. The singleton starts with scheduled false and lastScheduledTime 0, so the first call in any process arms the alarm. Later calls in that process arm again only once more than 24 hours have passed since the stored day-beginning mark. Each arming computes the minute with (int) (1 + Math.random() * 59) + 1. That gives a value from 2 to 60, and it is freshly random every time.

scheduleAlarm sets today's date to that hour and minute. If now is already past that moment, it adds one day. It then calls setRepeating with a PendingIntent built from request code 1 and the fixed action. That identity is the same on every call, so each arming replaces the previous alarm rather than adding a second one. Replacement is good, but it means the newest random minute always wins.

The cause of the lost reminder is that mix of repeated arming and a new minute each time. The callers are a main tab activity and a daemon-side wake service, and both call scheduleDailyCheck. A process that has been killed and restarted therefore begins with lastScheduledTime 0 and arms at once. Suppose a process at noon draws minute 30, which gives an alarm at 18:30. The process then restarts at 18:10 and draws minute 5. The target of 18:05 is earlier than now, so scheduleAlarm moves it to tomorrow at 18:05. The pending 18:30 alarm is replaced and today's reminder never fires. The same thing can happen inside a single long-lived process when the daily re-arm runs in the evening and draws a minute before the current time.

What I want is a minute chosen once per installation and kept in the app's private SharedPreferences. I will put that in a small private method, alarmMinute. It reads an int under a fixed key from its own preferences file. If the stored value is within the same 2 to 60 range the formula produces, it returns it. Otherwise it draws a new one with the unchanged formula, stores it with apply, and returns it. Every arming then asks for the same time of day, and setRepeating replaces the alarm with an equal one. Re-arming becomes harmless. With the minute 30 stored in the example above, the 18:10 restart arms 18:30 today again, and the reminder fires as it should.

The code itself suggests another route: persist lastScheduledTime and the scheduled flag so that a restarted process does not arm at all on the same day. I am not taking it. Alarms registered with AlarmManager do not survive a reboot. A restored flag would then leave the device without any alarm until the next day's re-arm, which brings back the skipped-day problem in a new form. It would also need reboot detection to be safe. Once the minute is stable, arming again on every process start costs one system call and covers reboots for free. So the two in-memory fields keep their current meaning and stay in memory. I only mend the comment on lastScheduledTime so that it says a new process starts from 0 and arms again, and that this is harmless now.

One behavioural difference is deliberate and worth stating. A given device no longer gets a different minute each day; it keeps the same one until app data is cleared. Across installations the minute is still spread uniformly from 2 to 60 by the same expression, so the evening load is still spread out the way the random draw intended. The header comment currently says only "plus a random minute", and I will extend it to say the minute is picked once and kept in preferences.

The odd minute of 60 stays as it is. A lenient Calendar still carries it into 19:00, and I keep the comment explaining that next to the formula, which moves into the new method. Changing the range would be a separate decision. It would also make the range check reject minutes already stored on existing devices.

The range check itself guards against a corrupted or foreign value under the key. The default of -1 for a missing key falls outside 2 to 60, so the first call draws and stores a minute. A stored 0 or 61 is redrawn and overwritten. A stored 45 is returned unchanged on every call. So that these bounds are not scattered as bare numbers, I add MIN_MINUTE and MAX_MINUTE constants. I add ALARM_HOUR for the 18 that is passed to scheduleAlarm, since the minute and the hour now describe one fixed daily slot. The preferences file name and key become private constants next to them. None of these are visible outside the class, and getInstance and scheduleDailyCheck keep their signatures, so both callers compile and behave as before apart from the stable minute.

Reading preferences can throw in odd states, for example very early in process startup. The minute lookup therefore moves inside the existing try block, and anything it throws is printed exactly like a failure from arming, with scheduled left true. The comment there says "Any Throwable from arming is only printed", and I widen it to cover reading the minute too. The in-memory retry rule on the scheduled field stays accurate: a failed attempt in this process waits until the elapsed-time test clears the flag. A new process simply tries again.

I use apply rather than commit because the write is not on a path that needs the result. If the process dies before the write lands, the next process draws one more minute and stores that one. That is at worst the current behaviour, once. The new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE and getSharedPreferences are the standard platform calls.

scheduleAlarm itself does not change. It still builds today's calendar at the given hour and minute, moves it forward by interval days when now is past it, logs the times, and arms a repeating RTC_WAKEUP alarm with a period of 24L * 60 * 60 * 1000 * interval.

A test should pin down several cases. With no stored minute, the first call stores a value between 2 and 60, and a second call returns the same value. A stored 45 makes scheduleAlarm receive 18 and 45 on every call, including the first call of a fresh singleton, which stands in for a restarted process. Stored values of 0, 1, 61 and -5 are replaced by a newly drawn in-range value, and that value is persisted. Finally, with a stored 30 and a clock at 18:10, the trigger must fall today at 18:30 rather than tomorrow.

@@ -1,6 +1,8 @@
 /*
  * Arms a daily repeating wake-up alarm that broadcasts the
- * com.talsaro.sport.push.sportunchievementreceiver action at hour 18 plus a random minute. Callers
+ * com.talsaro.sport.push.sportunchievementreceiver action at hour 18 plus a random minute. The
+ * minute is picked once and kept in private preferences, so re-arming in this or a later process
+ * asks for the same time of day and cannot push today's alarm to tomorrow. Callers
  * use the lazily created shared instance and call scheduleDailyCheck. It decides from the
  * instance's scheduled flag and last-scheduled mark whether to arm again, then hands the work to
  * scheduleAlarm, which computes the first trigger time and registers it with AlarmManager.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talsaro.common.uibase.ShadowApp;
 import com.talsaro.common.utils.TimeUtil;
@@ -22,7 +25,8 @@
 {
     /**
      * Holds the value TimeUtil.dayBeginningOf returned at the last arming; it starts at 0, so the
-     * elapsed-time test passes on the first call.
+     * elapsed-time test passes on the first call. It lives only in memory, so a new process arms
+     * again; that is harmless because the stored minute makes every arming ask for the same time.
      */
     private long lastScheduledTime;
     /**
@@ -32,6 +36,28 @@
     private boolean scheduled = false;
 
     private static DailyGoalAlarmScheduler instance = null;
+
+    /**
+     * Name of the private preferences file that keeps the alarm minute across process restarts.
+     */
+    private static final String PREFS_NAME = "daily_goal_alarm";
+
+    /**
+     * Key of the stored alarm minute; absent until the first arming picks one.
+     */
+    private static final String KEY_MINUTE = "alarm_minute";
+
+    /**
+     * Hour of day at which the alarm goes off.
+     */
+    private static final int ALARM_HOUR = 18;
+
+    /**
+     * Smallest and largest minute the random pick can produce; a stored value outside this range
+     * is replaced by a new pick.
+     */
+    private static final int MIN_MINUTE = 2;
+    private static final int MAX_MINUTE = 60;
 
     private DailyGoalAlarmScheduler()
     {
@@ -66,14 +92,14 @@
             lastScheduledTime = TimeUtil.dayBeginningOf(now);
             // schedule push check
             Context context = ShadowApp.context();
-            // Math.random() is in [0, 1), so the cast gives 1 to 59 and the result is 2 to 60. For
-            // example, 0.5 gives 30.5, then 30, then 31. A default lenient Calendar carries a
-            // minute of 60 into the next hour.
-            int minute = (int) (1 + Math.random() * 59) + 1;
             try
             {
-                // Any Throwable from arming is only printed, and scheduled stays true.
-                scheduleAlarm(context, 18,
+                // The minute comes from preferences, so every arming, in this process or a later
+                // one, asks for the same time of day and replaces the alarm with an equal one.
+                int minute = alarmMinute(context);
+                // Any Throwable from reading the minute or from arming is only printed, and
+                // scheduled stays true.
+                scheduleAlarm(context, ALARM_HOUR,
                         minute, 1,"com.talsaro.sport.push" +
                                 ".sportunchievementreceiver");
             }
@@ -82,6 +108,27 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the alarm minute kept in preferences. When none is stored yet, or the stored value
+     * lies outside MIN_MINUTE to MAX_MINUTE, a new minute is picked, stored and returned.
+     */
+    private int alarmMinute(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int minute = prefs.getInt(KEY_MINUTE, -1);
+        if (minute >= MIN_MINUTE && minute <= MAX_MINUTE)
+        {
+            return minute;
+        }
+        // Math.random() is in [0, 1), so the cast gives 1 to 59 and the result is 2 to 60. For
+        // example, 0.5 gives 30.5, then 30, then 31. A default lenient Calendar carries a
+        // minute of 60 into the next hour.
+        minute = (int) (1 + Math.random() * 59) + 1;
+        prefs.edit().putInt(KEY_MINUTE, minute).apply();
+        return minute;
     }
 
     /**
